When something asks the club column list to select a column by name before the columns have loaded, the request is silently dropped. The list then shows the first column instead of the one asked for. A name requested early should be selected as soon as the columns arrive.

Today changeSelectFragment returns at once when beanList is empty, and its comment says so. That guard is needed, because there is nothing to match against yet. But the request is simply thrown away. The columns come from presenter.requestClubColumn() in initData, and that call is asynchronous. So a caller that wants a given column on opening, for example when another screen jumps to a named column, can easily call in before onRequestClubColumnSuccess runs. The result is that the first load selects item 0 and the wanted column never gets selected.

The most direct fix is to remember the name when the list is empty and replay it once data has arrived. I keep a single pendingSelectName and let the latest early request win, since only one selection can stand. The replay goes through changeSelectFragment itself rather than copying its matching loop. That keeps the existing behaviour for duplicate names: every match still goes through onItemClick and the last one stays selected. Retrying by hand from each caller would spread the timing problem to every call site, so I keep it here.

Order matters in the success handler. The list is posted first with "动态创建fragment 研习社" so listeners can build their pages. Only then is the pending name applied, so the position event lands after the pages exist. The first-request setDefSelect(0) still runs first, and the pending selection then overrides it. The field is cleared before the replay. If a load returns an empty batch and beanList is still empty, the call stores the name again instead of losing it. An empty name still returns early and leaves any pending name alone. The method comment has to change, because "an empty list does nothing" is no longer true. A test should pin down that a call made before loading selects and posts the right position after success, and that a name with no match posts nothing.

For example, changeSelectFragment("B") before any data, followed by a load of [A, B, C], today leaves position 0 selected and posts no position. With the change, the list is posted, then setDefSelect(1) runs and position 1 is posted. Calling with "D" before the same load selects nothing beyond the default 0 in both cases.

@@ -81,6 +81,13 @@
         clubColumnAdapter.notifyDataSetChanged();
 
         BusUtils.post("动态创建fragment 研习社", beanList);
+
+        // Apply a selection that was requested before any column had arrived.
+        if (pendingSelectName != null) {
+            String name = pendingSelectName;
+            pendingSelectName = null;
+            changeSelectFragment(name);
+        }
     }
 
     @Override
@@ -95,15 +102,22 @@
     }
 
     /**
-     * Selects a column by name by reusing the tap path. An empty name or an empty list does
-     * nothing. Every match triggers onItemClick, so for names [A, B, A] and name A, positions 0
-     * and then 2 are posted and 2 stays selected.
+     * Name requested while no column had loaded yet; applied after the next successful load.
+     */
+    private String pendingSelectName;
+
+    /**
+     * Selects a column by name by reusing the tap path. An empty name does nothing. While the
+     * list is still empty the name is kept and applied after the next successful load, the latest
+     * such name winning. Every match triggers onItemClick, so for names [A, B, A] and name A,
+     * positions 0 and then 2 are posted and 2 stays selected.
      */
     public void changeSelectFragment(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
         if (beanList.size() == 0) {
+            pendingSelectName = name;
             return;
         }
 
